The weekday description for an alarm key only uses the short "start to end" form when every day in the key belongs to one unbroken run. As soon as one extra day is added, as in "1,2,3,5", the text falls back to naming every day, which is long and harder to read at a glance. Such keys should read like "Monday to Wednesday,Friday", with each run of three or more days shortened in place and the other days still named. Keys that are a single run, contain only shorter runs, or are null must keep today's text.

The weekday text is an all-or-nothing decision today. getWeakStr collects the positive numbers of the key in vs and, in the same loop, writes every name into sb with commas between them. Only afterwards does it ask isConsecutiveDays about the complete list. If the answer is true, the list in sb is thrown away and getWeekRange supplies the whole result; otherwise sb is returned as it stands.

The cause of the long texts is in isConsecutiveDays. It takes the first value as initValue and requires every later value to equal initValue + i, over the full length. One gap anywhere makes it false, and the fact that part of the list was unbroken is lost. A boolean for the whole list cannot express that three days belong together and a fourth stands alone, so the caller has nothing to build a mixed text from.

Take "1,2,3,5". Under the present lines vs is [1,2,3,5], the check expects 4 at index 3 and finds 5, and the result is "Monday,Tuesday,Wednesday,Friday". With runs measured separately, the run at index 0 has length 3 and becomes "Monday to Wednesday"; the walk moves on to index 3, finds a run of length 1 and adds Friday after a comma. The result is "Monday to Wednesday,Friday".

So the question I want answered is not whether the list is consecutive but how long the run is that begins at a given position. getRunLength does that: it starts at 1, because the value at start always counts, and grows while the next value is exactly one higher than the one before. It replaces isConsecutiveDays entirely, since a list that is one run is simply the case where the first run covers everything. Keeping both would leave two definitions of the same idea side by side.

The threshold of three has to survive. The present check refuses anything shorter, so "6,7" is a list of two names, and a range of two days would save nothing anyway. I give the number a name, MIN_RANGE_DAYS, because it now governs each run inside getWeakStr and no longer sits inside the method that measures. Runs below it are written out day by day, which keeps "1,3,5" as "Monday,Wednesday,Friday" and "6,7" as it is.

I consider leaving the present early return for the fully consecutive case and adding a second path for mixed keys. That would work, but the two paths would produce the same text for the same run through different code. With a single walk, "1,2,3,4,5" gives one run of length 5, getWeekRange is called with 1 and 5, and the output is "Monday to Friday", exactly what the early return gives now. No special case is needed to protect it.

The names can no longer be written while the key is being parsed, because at that moment I do not know whether a day will end up inside a range. The parsing loop therefore only fills vs, and all text is built after it. The filter stays where it is: parts that fail to parse are still swallowed by the NumberFormatException handler, and values that are not above zero are still left out. An unreadable part between two days does not break a run, which matches the present behaviour, since the check already works on the filtered list.

The comma rule moves into appendWeekText, because it is needed for ranges and for single names alike. I keep the test on sb.length() rather than switching to a join over a list of pieces. The present loop adds a comma only when something has already been written, and a join would behave differently if a piece were ever empty, which probably happens for numbers beyond the seven weekdays. The same condition keeps the lists that involve no range identical in that corner too.

getWeekRange takes the whole list today and reads its first and last entries. Handing it a sublist would be possible, but it only ever needs two values, so it now receives the first and last day directly. Its comment about the caller having proved the run unbroken remains true, since getRunLength has established that before the call. All of these helpers are private, so their signatures can change freely; getWeakStr keeps its name, parameters and return type.

Order remains significant. The comment says that no sorting happens, and I leave it that way: "3,2,1" consists of three runs of length 1 and is still listed in that order. Sorting first would catch more ranges, but it would also reorder texts that nobody asks to change. A repeated day ends a run as well, so "1,2,3,3" turns into "Monday to Wednesday,Wednesday", where the present code names all four entries. An empty vs never enters the walk and returns an empty string, as it does now.

What users notice is confined to the alarm screens that put this text into tvWeek, FunctionCCActivity and FunctionCCBActivity. They see shorter text for mixed keys and no difference for the others. An existing test compares a row against the text for "1,3", and that key holds two runs of length 1, so it still gives "Monday,Wednesday". Whether anything parses the text back is worth a quick check, though it is probably display only. The class comment and the opening comment of getWeakStr describe the old decision and have to follow.

A test should pin both the new form and the boundaries around it. "1,2,3,5" and "1,5,6,7" cover a run before and after a lone day, and "1,2,3,5,6,7" should give "Monday to Wednesday,Friday to Sunday", which proves the walk resumes at the right index after a range. "1,2,4,5" must remain four names, because neither run reaches three. Alongside these I would fix "1,2,3,4,5", "3,2,1", the empty key and null to today's results.

@@ -2,7 +2,7 @@
  * Static helpers for the app: detecting and launching map apps for navigation, saving an avatar,
  * relative-time and weekday strings, storage checks, time zone text, screen metrics, rendering a
  * view to a bitmap and turning a URI into a file path. The weekday helpers form one chain:
- * getWeakStr parses a comma-separated key, isConsecutiveDays decides whether a range form applies,
+ * getWeakStr parses a comma-separated key, getRunLength measures each unbroken run of days in it,
  * and getWeekRange or getWeekdayName builds the localized text. getCurrentTimeZone formats through
  * formatTimeZoneOffset, which pads with appendZeroPadded. The screen helpers read from the global
  * context returned by App.getApp().
@@ -46,6 +46,11 @@
 public class Utils {
     public static final String RECORD_FOLDER = "BnIotRecords";
 
+    /**
+     * 周描述使用范围形式所需的最少连续天数
+     */
+    private static final int MIN_RANGE_DAYS = 3;
+
     public static boolean isBaiduMapInstalled(Context context) {
         return isInstallPackage(context, "com.baidu.BaiduMap");
     }
@@ -189,33 +194,26 @@
     }
 
     /**
-     * 判断数组是否是连续的（至少3个）
-     */
-    private static boolean isConsecutiveDays(List<Integer> s) {
-        // True only for at least three values, each exactly one more than the one before: [1,2,3]
-        // is true, [1,2,4] is false, and [5,6] is false because it is too short.
-        int length = s.size();
-        if (length >= 3) {
-            int initValue = s.get(0);
-            boolean consecutive = true;
-            for (int i = 0; i < length; i++) {
-                if (s.get(i) != initValue + i) {
-                    consecutive = false;
-                    break;
-                }
-            }
-            return consecutive;
-        }
-
-        return false;
+     * 获取从指定位置开始的连续天数
+     */
+    private static int getRunLength(List<Integer> s, int start) {
+        // Counts the values from start on that are each exactly one more than the one before: in
+        // [1,2,3,5] the run at index 0 has length 3 and the run at index 3 has length 1.
+        int initValue = s.get(start);
+        int length = 1;
+        while (start + length < s.size() && s.get(start + length) == initValue + length) {
+            length++;
+        }
+        return length;
     }
 
     /**
      * 根据Key获取闹钟周描述
      */
     public static String getWeakStr(Context context, String weekKey) {
-        // A key such as "1,2,3,4,5" becomes a range like "Monday to Friday", while "1,3,5" becomes
-        // a comma-separated list of names; a null key gives the "unknown" string.
+        // A key such as "1,2,3,4,5" becomes a range like "Monday to Friday", "1,3,5" becomes a
+        // comma-separated list of names, and "1,2,3,5" mixes both as "Monday to Wednesday,Friday";
+        // a null key gives the "unknown" string.
         if (weekKey == null) {
             return context.getString(R.string.not_know);
         }
@@ -229,29 +227,45 @@
                 int v = Integer.parseInt(value);
                 if (v > 0) {
                     vs.add(v);
-                    if (sb.length() > 0) {
-                        sb.append(",");
-                    }
-                    sb.append(getWeekdayName(context, v));
                 }
             } catch (NumberFormatException e) {
             }
         }
         // The range form needs ascending order in the key itself, since no sorting happens;
         // "3,2,1" is listed rather than turned into a range.
-        if (isConsecutiveDays(vs)) {
-            return getWeekRange(context, vs);
+        int index = 0;
+        while (index < vs.size()) {
+            int length = getRunLength(vs, index);
+            if (length >= MIN_RANGE_DAYS) {
+                int last = vs.get(index + length - 1);
+                appendWeekText(sb, getWeekRange(context, vs.get(index), last));
+            } else {
+                // A shorter run is written out day by day, so "6,7" stays a plain list.
+                for (int i = index; i < index + length; i++) {
+                    appendWeekText(sb, getWeekdayName(context, vs.get(i)));
+                }
+            }
+            index += length;
         }
         return sb.toString();
     }
 
     /**
-     * 根据数组获取描述
-     */
-    private static String getWeekRange(Context context, List<Integer> vs) {
-        int length = vs.size();
-        String start = getWeekdayName(context, vs.get(0));
-        String end = getWeekdayName(context, vs.get(length - 1));
+     * 追加一段周描述，各段之间以逗号分隔
+     */
+    private static void appendWeekText(StringBuilder sb, String text) {
+        if (sb.length() > 0) {
+            sb.append(",");
+        }
+        sb.append(text);
+    }
+
+    /**
+     * 根据起止日获取描述
+     */
+    private static String getWeekRange(Context context, int first, int last) {
+        String start = getWeekdayName(context, first);
+        String end = getWeekdayName(context, last);
         // Builds "start to end" from the first and last values only, which is valid because the
         // caller has already proved the run is unbroken.
         return String.format(Locale.US, "%s %s %s", start, context.getString(R.string.to), end);
